When a fragment transaction handed to commitWhenStarted has to wait and then cannot be committed, the exception surfaces in onPostResume. Its stack trace shows only the resume path. Nothing says which of the waiting transactions failed, in which activity, or which code queued it, so the faulty caller has to be found by guesswork. The error should name the activity, give the failing transaction's position among those waiting, and lead back to the call that queued it. It should remain an IllegalStateException with the original failure as its cause. Transactions that commit successfully must behave as they do now.

commitWhenStarted has two paths. If the lifecycle is at least STARTED, it calls commit() on the spot; otherwise it adds the transaction to pendingTransactions. onPostResume later walks that list, calls commit() on each entry and then clears the list. The two paths report a failure very differently, and only the first one does it well.

On the direct path, an exception from commit() travels up through the code that called commitWhenStarted, so the stack trace already names the culprit. On the deferred path that caller returned long ago. The trace runs from the platform's resume handling into onPostResume and then into the fragment library. The list holds bare FragmentTransaction objects, so by that time nothing remains that could tell who queued the one that failed.

A concrete case is the same transaction handed over twice before the activity starts. Suppose the list holds a, b and then a again. Under the present lines, a and b commit, and the third call throws an IllegalStateException, because the library refuses to commit a transaction twice. Its message is probably just "commit already called". The reader learns neither that the third entry failed nor where that second hand-over of a took place, and the second hand-over is the actual bug.

The cause is that the information exists only at queueing time and is thrown away there, so that is where I need to capture it. I wrap each queued transaction in a small private PendingTransaction, which creates a Throwable while commitWhenStarted is still on the stack. A Throwable records its stack trace on construction, so it holds the call chain without my walking or formatting any frames. It keeps no reference to the activity or to a context, and it goes away with its list entry when the list is cleared.

When the deferred commit() throws an IllegalStateException, PendingTransaction throws a new one in its place. The message gives the concrete activity class, the position and the total, followed by the original message. The original exception becomes the cause, and the recorded Throwable is attached as a suppressed exception. I prefer that to putting the recorded stack in the cause chain, because the queueing call did not cause the failure in the exception sense, and a standard printed stack trace includes suppressed exceptions anyway. For the list a, b, a in an activity called app.HomeActivity, the message becomes "app.HomeActivity could not commit queued fragment transaction 3 of 3: commit already called", and the suppressed trace points at the second hand-over of a.

The obvious alternative is to reject a duplicate inside commitWhenStarted. That would cover only one cause. A transaction can also fail because its owner committed it separately after queueing it, or because the fragment manager it belongs to has been destroyed in the meantime. An early check would also throw in a case that is harmless today, where the activity is destroyed before it resumes and the queue is simply dropped. Recording the origin helps with every one of these failures and makes no call fail that succeeds now.

I catch only IllegalStateException, since that is the type commit() uses to refuse a transaction, and I rethrow the same type so that any code handling it keeps working. Other exceptions pass through untouched. There is a limit to state honestly: commit() only schedules the work, so an error that appears when the transaction is executed later, such as a container id with no matching view, does not pass through this catch and gains nothing from it.

The order of work in onPostResume stays the same. Entries are committed in queue order and the loop stops at the first failure, so in a list of three where the second fails, the first is committed and the third is not attempted. clear() is still reached only when every commit() succeeds. I leave that alone because an exception leaving onPostResume normally ends the process. Swallowing the failure to carry on with the rest would hide a programming error.

The signature of commitWhenStarted does not change, and the direct path keeps its plain commit() call, because its caller is already on the stack. TemplateActivity extends this class and is unaffected, since the list and the new wrapper are both private. The comments on the list and on commitWhenStarted, as well as the file header, need to mention the new report, because the list no longer holds only transactions.

A test should queue a, b and a again before the activity starts, bring it to the resumed state and check four things: the exception is an IllegalStateException, its message contains the activity's class name and "3 of 3", its cause is the library's own exception, and the single suppressed Throwable has the queueing test method in its stack trace. A second test should queue two distinct transactions and confirm that both are committed in order without an exception. A third should call commitWhenStarted on a started activity with an already committed transaction and confirm that the library's exception arrives unwrapped.

@@ -3,8 +3,9 @@
  * when it is created and when it finishes. It also builds a fragment from a class and an argument
  * bundle carried in the same intent. Fragment transactions handed to commitWhenStarted are
  * committed at once when the activity is started, or else held in a list that onPostResume commits
- * and onDestroy drops. Each fragment attached directly to this activity's fragment manager has its
- * arguments passed, with its context, to RouterFunctionHandler.
+ * and onDestroy drops. A held transaction that cannot be committed is reported with its position in
+ * the list and the call that queued it. Each fragment attached directly to this activity's fragment
+ * manager has its arguments passed, with its context, to RouterFunctionHandler.
  */
 package app.activity
 
@@ -36,8 +37,10 @@
     private val previousExitAnimation by lazy { intent.getIntExtra(ARG_PREVIOUS_ACTIVITY_EXIT_ANIMATION, 0) }
     /**
      * Transactions queued while the lifecycle is below STARTED, kept in the order they were added.
+     * Each entry also remembers the call that queued it, because that call is no longer on the
+     * stack when onPostResume commits the transaction.
      */
-    private val pendingTransactions = ArrayList<FragmentTransaction>()
+    private val pendingTransactions = ArrayList<PendingTransaction>()
 
     protected fun createFragmentFromIntent(): Fragment {
         val fragmentClass = intent.getSerializableExtra(ARG_FRAGMENT_KEY) as Class<out Fragment>
@@ -80,20 +83,30 @@
     override fun onPostResume() {
         super.onPostResume()
         if (pendingTransactions.isNotEmpty()) {
-            pendingTransactions.forEach { it.commit() }
+            val total = pendingTransactions.size
+            pendingTransactions.forEachIndexed { index, pending ->
+                // The first failure ends the loop; positions are reported counting from 1.
+                pending.commit(javaClass.name, index + 1, total)
+            }
             // Clearing after committing keeps a later resume from committing the same transactions
             // again.
             pendingTransactions.clear()
         }
     }
 
-    // Commits right away once started, otherwise queues the transaction until onPostResume.
+    /**
+     * Commits right away once started, otherwise queues the transaction until onPostResume.
+     *
+     * If the transaction is committed right away, a failure reaches the caller directly. If it is
+     * queued, a refused commit is thrown from onPostResume as an IllegalStateException that
+     * carries the stack trace of this call as a suppressed exception.
+     */
     fun commitWhenStarted(fragmentTransaction: FragmentTransaction) {
         // Both STARTED and RESUMED pass this check.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             fragmentTransaction.commit()
         } else {
-            pendingTransactions.add(fragmentTransaction)
+            pendingTransactions.add(PendingTransaction(fragmentTransaction))
         }
     }
 
@@ -103,4 +116,29 @@
             RouterFunctionHandler.getInstance().handleArguments(context, f.arguments)
         }
     }
+
+    /**
+     * A transaction waiting for onPostResume. It must be created inside the call that queues the
+     * transaction, since the stack trace recorded here is what identifies that call later.
+     */
+    private class PendingTransaction(private val transaction: FragmentTransaction) {
+
+        // Never thrown; it only holds the stack trace of the queueing call.
+        private val queuedAt = Throwable("Fragment transaction was queued by this call")
+
+        fun commit(activityName: String, position: Int, total: Int) {
+            try {
+                transaction.commit()
+            } catch (e: IllegalStateException) {
+                // The same exception type is kept, with the original failure as the cause.
+                val failure = IllegalStateException(
+                    "$activityName could not commit queued fragment transaction " +
+                        "$position of $total: ${e.message}",
+                    e
+                )
+                failure.addSuppressed(queuedAt)
+                throw failure
+            }
+        }
+    }
 }
